Both the top-level menu entry and each child entry expose colourType only as a raw Object. The field note says it holds a colour such as 0xff6600, but nothing in the bean turns it into a usable colour. Every screen that wants to tint a menu item has to work out for itself whether it got a string, a whole number or a floating value, and what to do when it is null or malformed. Menu beans should offer a way to read the colour directly as an ARGB int, with a caller-chosen fallback when no usable colour is present.

Right now colourType is a plain Object field at both levels of the menu, with a getter that returns it untouched. The doc on the top-level getter already warns callers to check the type with instanceof before casting. The child's getter says the value looks like 0xff6600 and must be checked before it is turned into a colour. The bean knows what the value is meant to be but leaves all interpretation to whoever reads it. That is the gap I want to close.

The cause is the loose typing. The sample payload shows colourType as null, and the field is declared Object, probably because the server sends different shapes or nothing at all. A JSON mapper filling an Object field typically gives a String for a quoted value and a Double for a bare number. So a colour of 0xff6600 sent as a number would probably arrive as 1.6737792E7, not as an Integer. Any caller that does a quick cast to Integer would fail on that. This belongs to the menu model itself, so reading the colour is a job for the bean rather than for each screen.

I am adding one instance method per level, getColour(int defaultColour), which returns an ARGB int. Both levels delegate to one private static parseColour(Object, int) in the outer class, which the static nested ChildrenMenuListBean can call directly. I considered a no-argument version that returns some fixed colour, but the bean has no idea what a sensible fallback looks like on a given screen. Letting the caller pass the default keeps theming decisions where they belong. I also considered changing the field type to int or String. That would change what the existing getters return and how the payload is mapped, and callers may depend on the raw Object, so colourType and getColourType stay exactly as they are.

For strings, the parser trims whitespace, drops one leading "#" or a "0x"/"0X" prefix, and then requires exactly 6 or 8 characters, each a hexadecimal digit according to Character.digit with radix 16. Six digits are read as RGB and made opaque by OR-ing in OPAQUE_ALPHA, which is 0xFF000000. Eight digits are taken as full ARGB. I check every character explicitly rather than trusting Long.parseLong, because parseLong accepts a leading sign. Without the check, "+ff660" would slip through as six characters and become a different colour, and "-ff660" would produce a negative value. After the digit check, parseLong cannot throw, so no catch block is needed.

For numbers, I go through doubleValue so Integer, Long and Double are handled by one path. The value must be whole, not negative, and not above 0xFFFFFFFFL. NaN fails the whole-number test and infinities fail the bound, so both fall back to the default. A value up to 0xFFFFFF is treated as RGB and made opaque. A larger one is taken as ARGB and narrowed to int.

Under the present code, a colourType of the string "#ff6600" gives back that same string, and the caller has to parse it. With the new method, getColour(0) on that bean returns 0xFFFF6600. A colourType that arrived as the Double 1.6737792E7 is 16737792, which equals 0xFF6600. It is whole, in range and not above 0xFFFFFF, so it also comes back as 0xFFFF6600. Both encodings of the same colour therefore agree, which is the point of the helper.

An eight-digit string such as "80ff6600" returns 0x80FF6600, keeping its half-transparent alpha. A three-digit shorthand such as "fff" is neither 6 nor 8 digits long, so it returns the default. I am deliberately not expanding CSS shorthand, because nothing in the field note suggests it is used. A null colourType, which is what the sample payload shows at both levels, falls through both instanceof checks and returns the default. Any other type, such as a Boolean or a nested map, does the same.

Some edge cases deserve a conscious choice. A number 0 is whole and within 0xFFFFFF, so it becomes 0xFF000000, opaque black. That follows from reading small numbers as RGB, but it means a server that uses 0 to mean "no colour" would get black. I accept this because the field note frames the value as a colour, and null is the obvious way to mean none. Negative numbers are refused. An ARGB value sent as a signed int would be negative, but so would a simple mistake, and I would rather fall back than guess. Strings with surrounding spaces are accepted after trimming. Strings in decimal form are read as hex when they happen to have 6 or 8 digits, which matches the hex example in the field note.

Apart from the two getColour methods, the single helper and the constant, nothing changes. Every existing field, getter and setter keeps its signature and behaviour. The home screen reads ids, link URLs, names, icons, subtitles, slogans and the child list, and none of those paths are touched. The child adapter is typed on ChildrenMenuListBean and keeps compiling, since nothing is removed from that class.

Some comments become false or incomplete, and I have to mend them. The file header says no method does more than read or write one field. That stops being true, so it should name the colour readers as the exception. The top-level getColourType doc tells callers to check the type with instanceof. It should now point them to getColour for the colour case, while keeping the warning for privilegeDescribe and privilegeFlag. The child's getColourType doc says callers must check the runtime type before converting to a colour, so it should refer to getColour as the way to do that conversion.

I am putting OPAQUE_ALPHA at the top of the outer class and keeping it private. It is an implementation detail of the parser, not something screens should rely on. parseColour sits just before the nested class, where both levels can see it. Keeping it private keeps the public surface to the two getColour methods. A package-private helper would be easier to test in isolation, but the behaviour is fully reachable through getColour on a bean with colourType set, so tests can go through the public method.

Tests should pin these cases down at both levels: null colourType returns the passed default; "#ff6600", "0xff6600", "0XFF6600", "ff6600" and " ff6600 " all return 0xFFFF6600; "80ff6600" returns 0x80FF6600. "fff", "+ff660", "-ff660", "gg6600" and an empty string all return the default. Double 1.6737792E7, Integer 16737792 and Long 16737792 all return 0xFFFF6600. Integer 0 returns 0xFF000000. Double 1.5, Integer -1, NaN and a Long above 0xFFFFFFFF return the default. A Boolean returns the default. It is also worth asserting that getColourType still returns the original object after getColour is called, so the raw value stays available.

@@ -4,13 +4,18 @@
  * so nesting stops at the second level. Both levels share the privilege fields (id, parent id,
  * name, icon, link, class, description, flag, type) plus a message count and colour. Only the top
  * level adds its own id, slogan, sort order, subtitle and the child list. No method does more than
- * read or write one field.
+ * read or write one field, except getColour at both levels, which reads colourType as a colour int.
  */
 package com.aliyun.djcloud.bean;
 
 import java.util.List;
 
 public class HomeMenuBean {
+
+    /**
+     * Opaque alpha added to colours given with only red, green and blue.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
 
     /**
@@ -107,13 +112,21 @@
     /**
      * colourType, privilegeDescribe and privilegeFlag are typed Object, so the stored value can be
      * any type. Callers must check it with instanceof before casting; the sample shows all three
-     * as null.
+     * as null. To read colourType as a colour, use getColour instead.
      */
     public Object getColourType() {
         return colourType;
     }
 
     /**
+     * Colour from colourType as an ARGB int, or defaultColour when colourType is null or cannot
+     * be read as a colour. See parseColour for the accepted forms.
+     */
+    public int getColour(int defaultColour) {
+        return parseColour(colourType, defaultColour);
+    }
+
+    /**
      * Primitive int, so an unset count reads as 0, the same as a real count of zero.
      */
     public int getCount() {
@@ -250,6 +263,42 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Reads a colourType value as an ARGB int. A String is read as hexadecimal, with an optional
+     * leading "#" or "0x", and must have 6 digits (RGB, made opaque) or 8 digits (ARGB). A Number
+     * must be a whole value from 0 to 0xFFFFFFFF; up to 0xFFFFFF it is RGB and made opaque, above
+     * that it is ARGB. Anything else, including null, gives defaultColour.
+     */
+    private static int parseColour(Object value, int defaultColour) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < 0 || number > 0xFFFFFFFFL || number != Math.floor(number)) {
+                return defaultColour;
+            }
+            long colour = (long) number;
+            return colour <= 0xFFFFFFL ? (int) colour | OPAQUE_ALPHA : (int) colour;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+            if (text.length() != 6 && text.length() != 8) {
+                return defaultColour;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return defaultColour;
+                }
+            }
+            long colour = Long.parseLong(text, 16);
+            return text.length() == 6 ? (int) colour | OPAQUE_ALPHA : (int) colour;
+        }
+        return defaultColour;
     }
 
     /**
@@ -313,13 +362,21 @@
 
         /**
          * The field note gives a value like 0xff6600, but the type is Object, so callers must
-         * check its runtime type before converting it to a colour.
+         * check its runtime type before using it; getColour does that conversion to a colour.
          */
         public Object getColourType() {
             return colourType;
         }
 
         /**
+         * Colour from colourType as an ARGB int, read the same way as at the top level, or
+         * defaultColour when colourType is null or cannot be read as a colour.
+         */
+        public int getColour(int defaultColour) {
+            return parseColour(colourType, defaultColour);
+        }
+
+        /**
          * Reads 0 when unset, which is the same as no messages.
          */
         public int getCount() {
